Answering a file chooser only works when the chooser's dialog is the first showing dialog. If another dialog, such as a task's property dialog, is still open, the chooser is never found and the test times out. Tests should be able to find a component in whichever showing dialog holds it.

Today choose() waits until window(JDialog.class) is non-null and that dialog contains a JFileChooser. It then takes the chooser from the same dialog. window() returns only the first showing window of the type in getWindows order, so the search looks at a single dialog. Suppose a property dialog is showing and comes first in that order, and the file chooser opens in a second dialog. The condition then stays false, and waitFor fails after ten seconds with "timed out waiting for file chooser", even though the chooser is on screen. The same limit affects callers that look for a JOptionPane by running find on window(JDialog.class), as the save tests do.

I want a lookup that goes over every showing JDialog in getWindows order and returns the first component of the requested type found in any of them, or null when none has one. It reuses find() with an always-true predicate, so the depth-first rule and the rule that the root itself is not tested stay as they are. choose() then waits on this lookup and takes the chooser from it. I prefer this to changing window() to accept a predicate. window() is also used by waitForWindow and directly by tests that want the dialog itself, and its "first showing window" meaning should stay. The new helper sits beside window() and is static and package-visible like the others, so the tests can use it for message panes too.

With one dialog showing, the result is the same as before: the chooser in that dialog. With a property dialog first and a chooser dialog second, the old code times out, and the new code returns the chooser from the second dialog and approves the file. Once approveSelection closes the chooser, its dialog stops showing, so a later call no longer finds it. Filter selection, the deletion of the file beforehand and approval are left untouched. A test should open the property dialog, trigger an export, and check that choose() still writes the file.

@@ -185,9 +185,10 @@
     static void choose(File file, String ext) throws Exception {
         // The file is deleted so callers can wait for it to be written anew.
         file.delete();
-        waitFor(() -> null != window(JDialog.class) && null != find(window(JDialog.class), JFileChooser.class, c -> true),
-                "file chooser");
-        JFileChooser chooser = find(window(JDialog.class), JFileChooser.class, c -> true);
+        // The chooser may sit in any showing dialog, not only the first, e.g. with a property
+        // dialog still open.
+        waitFor(() -> null != inDialog(JFileChooser.class), "file chooser");
+        JFileChooser chooser = inDialog(JFileChooser.class);
         SwingUtilities.invokeAndWait(() -> {
             // Every filter is cast to MFileFilter; the last one whose extension matches is set.
             for (FileFilter f : chooser.getChoosableFileFilters()) {
@@ -207,6 +208,22 @@
             // The first showing window of the type in getWindows order; null when none shows.
             if (type.isInstance(w) && w.isShowing()) {
                 return type.cast(w);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first component of the type in any showing dialog, dialogs taken in getWindows order;
+     * null when no showing dialog holds one.
+     */
+    static <T extends Component> T inDialog(Class<T> type) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                T found = find(w, type, c -> true);
+                if (null != found) {
+                    return found;
+                }
             }
         }
         return null;
